The home screen offers an update whenever the server's version name differs from the installed one, so a build newer than the server's is invited to "update" to an older release. "下次再说" is forgotten at once, and an activity that stays alive for days never checks again.

Offer only versions that are really newer. Putting a version off should keep it quiet for a day. Returning to the home screen should check again after six hours, or straight away if the last check got no answer. Never prompt again once the update is accepted, and let no prompt or pending check outlive the screen.

The decision to prompt is a single line, !verName.equals(serverName). It knows only "same" and "different", while the dialog behind it says "立即更新" and hands the server's version name to DownService. So the question being asked is not the one the dialog answers. I need an ordering between the two names, not an inequality.

With the installed name "2.10.0" and the server still on "2.9.0", the present condition is true and the user is offered an older release. With the new comparison, the first parts are 2 and 2, the second parts are 9 on the server and 10 locally, and the answer is false, so nothing appears. Turned round, with "2.9.0" installed and "2.10.0" on the server, both the old and the new condition prompt. That pair also shows why compareTo on the strings is no answer: as text, "2.10.0" sorts before "2.9.0", and the real update would be lost.

The comparison therefore has to be numeric, part by part, with missing parts read as zero. That settles another present oddity: "2.0" against "2.0.0" counts as different today and prompts, although it is the same release. Under isNewerVersion the third part is 0 on both sides, the loop ends, and the result is false.

Not every version name has to be dotted numbers. If either side is something like "2.1.0-beta", I have no sound ordering and do not want to invent one. In that case I fall back to the inequality used today, so such a name still prompts when it differs. Silently hiding an update because its name is unusual is worse than asking once too often. The pattern also limits each part to nine digits, which means Integer.parseInt cannot overflow, and a longer number simply takes the same fallback.

The second weakness is the negative button. Its listener calls dialog.dismiss() and nothing else, so "下次再说" leaves no trace and the next creation of the activity asks again about the same version. I want the choice to be remembered, which means it has to be stored outside the activity. A small preference file of its own, holding the version name and the time, is enough. I prefer a separate file to one of the existing preference files, because I would have to check who else clears or rewrites those.

The stored entry is tied to one version. If the user puts off "2.10.0" and the server moves to "2.11.0" an hour later, the names do not match and the new release is offered at the next check. For the same name the silence lasts a day, measured with System.currentTimeMillis() because it must survive a restart of the process. That clock can be set back, which would make the elapsed time negative and could keep the prompt quiet far too long. I treat a negative value as expired.

I count only the explicit button as putting the update off. Closing the dialog with the back key or a tap outside stays what it is now, a plain close with nothing recorded. A stray tap is weak evidence that someone wants a day of silence, and keeping that case unchanged makes the rule easy to state.

The third gap is when the check happens. The request is sent from init, which onCreate calls, so an activity that stays alive in the background never learns of a release. onRestart is the natural place for a repeat, but it runs each time the user comes back from another screen, and a request on every return would be wasteful. I keep a due time and let onRestart check only once six hours have passed. This one uses SystemClock.elapsedRealtime(), since it lives only as long as the activity and should not react to clock changes.

A failed check should not use up those six hours. When onFailure runs, or the body is null, the due time goes back to 0 and the next return to the screen tries again. A reply whose code is not 1 is still an answer from the server, so it waits out the interval. The due time is set before the request is sent, which also keeps a quick leave and return from sending a second request while the first is pending.

Repeating the check brings a risk the present code hardly has: two prompts on top of each other, or a prompt while the download is already running. So I hold on to the dialog and skip the offer while it is showing, and I record that the user has accepted. The accepted mark is an instance field and not a stored one. onDestroy stops DownService, so a fresh activity may have an unfinished download behind it and should be free to ask again.

The callback also has a lifetime problem. It builds its dialog on MainActivity.this whenever the answer arrives, and showing a dialog on an activity that is already destroyed probably ends in a bad window token exception. Checking isFinishing() covers an ordinary exit but not a recreation, where it is false. Cancelling the pending call in onDestroy covers both, because Retrofit on Android should then deliver onFailure instead of onResponse. I keep the isFinishing() check for the short time between finish() and onDestroy. An open prompt is dismissed in onDestroy as well, so its window does not leak.

For structure, I move the request out of init into checkVersion, because onRestart must be able to repeat it without adding the first fragment a second time. The dialog moves into showUpdateDialog, and the rules for offering it into shouldOfferUpdate, since the nested callback is already too deep to carry more conditions. onCreate calls checkVersion right after init and before checkAnnouncement, so the two requests leave in the same order as now. The message, the button texts, the analytics event, the snackbar and the extra given to DownService are all unchanged.

Other code depends on this class mainly through the static instance and lastTag: the push receiver redraws the bar with lastTag, and several screens use instance for their toasts. init still sets both before the fragment transaction, so they see nothing new. The comment on init has to change, since it promises a version request and an offer "when the names differ", and neither is true of it any more.

Tests should pin the comparison first, and isNewerVersion is static and package-private so that a test in the same package can call it directly. The useful pairs are "2.9.0" with "2.10.0" in both directions, "2.0" with "2.0.0", and "2.1.0-beta" with "2.1.0", which must still count as an offer. On the activity, a test should put a version off, create the activity again and find no dialog, then see one for a higher version or after the day has passed. One more should destroy the activity with a check pending and confirm that no dialog appears.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,21 @@
      */
     private static final int REFRESH_STEP_WHAT = 0;
     /**
+     * Preference file that remembers the update the user last put off: its version name and the
+     * wall-clock time of the choice.
+     */
+    private static final String UPDATE_PREFS = "update.txt";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedTime";
+    /**
+     * How long a version that was put off stays quiet: one day, in milliseconds.
+     */
+    private static final long POSTPONE_PERIOD = 24 * 60 * 60 * 1000L;
+    /**
+     * Least time between two answered version checks of one activity: six hours, in milliseconds.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
      * Most recently created MainActivity, set in init; also used as the Context for the exit
      * toast.
      */
@@ -124,6 +140,25 @@
      * True for 2 seconds after a first back press; a second press within that window exits.
      */
     private boolean canFinish = false;
+
+    /**
+     * Latest version request; onDestroy cancels it so that no answer reaches a dead activity.
+     */
+    private Call<UpdateVersionBean> versionCall;
+    /**
+     * Latest update prompt, or null if none was shown yet.
+     */
+    private Dialog updateDialog;
+    /**
+     * True once the user accepted an update. It lasts as long as the activity, because onDestroy
+     * stops the download.
+     */
+    private boolean updateStarted = false;
+    /**
+     * SystemClock.elapsedRealtime value from which onRestart checks the version again; 0 means at
+     * the next restart.
+     */
+    private long nextVersionCheck = 0;
 
 
     @Override
@@ -194,6 +229,7 @@
         initView();
         initFragments();
         init();
+        checkVersion();
         checkAnnouncement();
     }
 
@@ -250,8 +286,7 @@
     }
 
     /**
-     * Records this instance and shows tab 0. It then asks the server for the current version and
-     * offers an update when the names differ.
+     * Records this instance, resets the tab index and shows tab 0.
      */
     private void init() {
         instance = this;
@@ -260,16 +295,25 @@
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         // Only tab 0 is added now; the other tabs are added the first time onClick selects them.
         tr.add(mFrame.getId(), fragments.get(lastTag)).commit();
-
-
+    }
+
+    /**
+     * Asks the server for the current version and offers it when shouldOfferUpdate agrees. Called
+     * from onCreate, and from onRestart once nextVersionCheck is reached.
+     */
+    private void checkVersion() {
+        // Set before the request is sent, so a quick restart does not send a second one.
+        nextVersionCheck = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL;
         String json = AppWorker.toJson(new UpdateVersionBean());
-        Call<UpdateVersionBean> request = RetrofitManager.getRetrofit().create(CompetitionSerivce.class).updateVersion(json);
-        request.enqueue(new Callback<UpdateVersionBean>() {
+        versionCall = RetrofitManager.getRetrofit().create(CompetitionSerivce.class).updateVersion(json);
+        versionCall.enqueue(new Callback<UpdateVersionBean>() {
 
             @Override
             public void onResponse(Call<UpdateVersionBean> call, Response<UpdateVersionBean> response) {
                 UpdateVersionBean result = response.body();
                 if (result == null) {
+                    // No usable answer, so the next restart may ask again.
+                    nextVersionCheck = 0;
                     Log.e(TAG, "onComplete: 返回数据为空");
                 } else {
                     if (result.getCode() == 1) {
@@ -277,41 +321,8 @@
                         String verName = VersionUtil.getVerName(MainActivity.this);
                         final String serverName = result.getData().getVersionNum();
                         Log.e(TAG, "onResponse: 本地" + verName + "服务器" + serverName);
-                        // Plain string inequality, so any difference prompts an update, whether
-                        // the server's name is higher or lower than the local one.
-                        if (!verName.equals(serverName)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            builder.setMessage("程序猿和产品汪又默默的做了优化体验，每次性能和稳定性的提升让你有丝般顺滑的感受");
-                            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MobclickAgent.onEvent(MainActivity.this, "update_app");
-                                    // The snackbar stays until dismissed; its action listener does
-                                    // nothing, so pressing the action only closes the bar.
-                                    Snackbar.make(findViewById(android.R.id.content), "已开始下载", Snackbar.LENGTH_INDEFINITE)
-                                            .setAction("确认", new NoDoubleClickListener() {
-
-                                                @Override
-                                                protected void onNoDoubleClick(View v) {
-
-                                                }
-                                            })
-                                            .show();
-                                    // DownService receives the server version name as verName;
-                                    // onDestroy stops this service.
-                                    Intent it = new Intent(MainActivity.this, DownService.class);
-                                    it.putExtra("verName", serverName);
-                                    startService(it);
-                                }
-                            });
-                            builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            Dialog dialog = builder.create();
-                            dialog.show();
+                        if (shouldOfferUpdate(verName, serverName)) {
+                            showUpdateDialog(serverName);
                         }
                     }
                 }
@@ -320,11 +331,127 @@
             @Override
             public void onFailure(Call<UpdateVersionBean> call, Throwable t) {
                 Log.e(TAG, "onError: " + t.getMessage());
+                nextVersionCheck = 0;
             }
         });
 
     }
 
+
+    /**
+     * Decides whether to prompt for serverName now. An update that was accepted, a prompt still on
+     * screen or a recent "下次再说" for the same version all keep it quiet.
+     */
+    private boolean shouldOfferUpdate(String verName, String serverName) {
+        if (isFinishing() || updateStarted) {
+            return false;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return false;
+        }
+        return isNewerVersion(verName, serverName) && !isUpdatePostponed(serverName);
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; missing parts count as 0, so 2.0
+     * equals 2.0.0 and 2.10 is newer than 2.9. If either name has another form there is no order
+     * to rely on, and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String local, String server) {
+        int[] localParts = parseVersion(local);
+        int[] serverParts = parseVersion(server);
+        if (localParts == null || serverParts == null) {
+            return !local.equals(server);
+        }
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (localPart != serverPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name such as 2.10.0 into its numbers, or returns null if it has another form. Parts
+     * are limited to nine digits so that each fits an int.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null || !name.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * True while serverName is the version last put off and POSTPONE_PERIOD has not passed.
+     */
+    private boolean isUpdatePostponed(String serverName) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponed == null || !postponed.equals(serverName)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back; ask again rather than stay quiet.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+    }
+
+    /**
+     * Shows the update prompt. Only the "下次再说" button puts the version off; closing the dialog
+     * in another way records nothing.
+     */
+    private void showUpdateDialog(final String serverName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("程序猿和产品汪又默默的做了优化体验，每次性能和稳定性的提升让你有丝般顺滑的感受");
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdate(serverName);
+            }
+        });
+        builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_POSTPONED_VERSION, serverName)
+                        .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                        .apply();
+                dialog.dismiss();
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Starts DownService with the server version name as verName; onDestroy stops this service.
+     */
+    private void startUpdate(String serverName) {
+        updateStarted = true;
+        MobclickAgent.onEvent(this, "update_app");
+        // The snackbar stays until dismissed; its action listener does nothing, so pressing the
+        // action only closes the bar.
+        Snackbar.make(findViewById(android.R.id.content), "已开始下载", Snackbar.LENGTH_INDEFINITE)
+                .setAction("确认", new NoDoubleClickListener() {
+
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+
+                    }
+                })
+                .show();
+        Intent it = new Intent(this, DownService.class);
+        it.putExtra("verName", serverName);
+        startService(it);
+    }
 
     /**
      * Builds the fragments in tab order. These indexes must match the tags used in onClick and the
@@ -637,6 +764,10 @@
         Intent bannerStart = new Intent(actionBanner);
         sendBroadcast(bannerStart);
         super.onRestart();
+        // Every return from another screen lands here, so the version check waits for its time.
+        if (SystemClock.elapsedRealtime() >= nextVersionCheck) {
+            checkVersion();
+        }
 
     }
 
@@ -660,6 +791,14 @@
         // does not stop it.
         Intent stopintent = new Intent(this, DownService.class);
         stopService(stopintent);
+        // Neither a late version answer nor an open prompt may outlive the activity's window.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
         if (isBind) {
             this.unbindService(conn);
